The constructor that takes a Boolean showProgress flag hands it to startCall but never records it, so showProgressBar still reads true when a caller asked for no progress. A null flag also reaches overrides unchanged. Both should agree and never be null.

The constructor taking `(AppCompatActivity, Boolean, String...)` passes `showProgress` straight into the matching `startCall` overload and leaves the `showProgressBar` field at its default of true. The only place that writes the field is the `(activity, int sport, boolean showProgressBar)` constructor. Callbacks and failure paths in subclasses probably read `showProgressBar` to decide whether a dialog is showing, and for this path they get the wrong answer. If a caller passes `false`, the override is told not to show progress, but anything reading the field believes progress is on. The flag is also a boxed `Boolean`, so a caller can pass `null`. An override that tests it as a condition would throw a NullPointerException while unboxing. This constructor catches only `IOException`, so that exception would escape construction rather than being swallowed.

My fix is to work out one plain value at the start of the constructor, before anything else runs: `null` counts as the default of true, and anything else is taken as given. I store that value in `showProgressBar` and pass the same value, boxed, to `startCall`. The field and the argument then always match, and the override never gets `null`. I considered widening the catch to `Exception`, as the first four constructors do. That would only hide the NullPointerException and would still leave the field out of step, so I am not doing it.

Take `new X(activity, false, "a")`. Today the override gets `false` and `showProgressBar` is true. After the fix both are false. With `true` nothing changes. With `null`, today the override gets `null`. After the fix it gets `true` and the field is true. Overrides that pass the flag through to `startCall` will see that difference, and I think it is the right one, because true is already the default everywhere else in the class.

The field has to be set before `startCall` runs, because the override may enqueue the request at once and its callback may read the field. Both javadocs have to change. The one on the first constructor says only that constructor stores `showProgressBar`, and that will no longer be true. The one on this constructor says the Boolean passes through unchanged, which will also stop being true. A test should build a subclass with `false` and with `null`, then check that the value the override receives matches `showProgressBar`: false in the first case, true in the second.

@@ -39,8 +39,8 @@
     private AppCompatActivity activity;
     private Call callMain;
     /**
-     * Only this constructor stores showProgressBar; the other constructors keep its default of
-     * true.
+     * This constructor and the one taking a Boolean showProgress flag store showProgressBar; the
+     * other constructors keep its default of true.
      */
     public ApiCalls(AppCompatActivity activity, int sport, boolean showProgressBar) {
         this.activity = activity;
@@ -121,17 +121,20 @@
         }
     }
     /**
-     * Routes to the startCall overload that takes a showProgress flag and passes the Boolean
-     * through unchanged.
+     * Routes to the startCall overload that takes a showProgress flag. The flag is also stored in
+     * showProgressBar, and a null flag is treated as the default of true, so the override and any
+     * callback reading the field see the same non-null value.
      */
     public ApiCalls(AppCompatActivity activity, Boolean showProgress, String... params) {
         this.activity = activity;
+        // Set before startCall so a callback enqueued by the override already sees the right value.
+        this.showProgressBar = showProgress == null || showProgress;
         apiInterface = ApiClient.getClient(activity);
 
         initVariables();
 
         try {
-            callMain = startCall(this.activity, apiInterface, callMain, showProgress, params);
+            callMain = startCall(this.activity, apiInterface, callMain, Boolean.valueOf(this.showProgressBar), params);
         } catch (IOException e) {
             e.printStackTrace();
         }
